Today's-list voids are only tested with one real sale, always on row 0. A void that simply took the newest sale, instead of the row the merchant opened, would still pass. Add a case with two sales made today that voids the older one. It should check that only that sale is linked, marked voided and credited back, and that the other stays in the log.

The first test makes one sale with paidBy and adds two fake rows through logged. It then voids row 0, which is the sale just made. The fake rows copy a real row but carry made-up traces such as 000099, so the host never knows them and they can never be voided. That leaves exactly one voidable sale in every case. Whether the void takes the opened row's batch, trace, reference and authorisation number, or just the newest sale, gives the same result there. The second test also always opens row 0 with a single sale. So nothing checks that the right transaction is chosen when the list holds more than one real sale.

I want a third test that makes two real sales, 12.34 and 5.00, and opens the older one. Under the new test, two sales at 1234 and 500 fen leave the balance at 1000000 - 1234 - 500; under the current tests, no void has targeted anything but the latest sale. Under the new test, voiding the first sale must bring the balance back to 1000000 - 500. The void's originalSeq must equal first.seq, first.voided must turn true and second.voided must stay false. The log must drop from two rows to one, and the remaining row's traceNum must be the second sale's trace. The detail screen must also show 12.34 with the first sale's trace before the PIN is typed. That pins the amount to the row that was opened.

The awkward part is the row index. The first test depends on the list being newest first. Two paidBy calls can finish within the same second, though, so both dates can be equal and the order between them is not guaranteed. Hard-coding row 1 would make the test flaky. Instead I add a small helper, rowOf, that reads screen(list) and finds the "流水号：\n" + trace + "\n" entry. It asserts that the entry is present and returns how many "流水号：\n" labels come before it. If the screen shows the second sale first, rowOf(first.trace) gives 1; if the dates tie the other way, it gives 0. Either way openRow clicks the row that really shows the first sale. Counting labels in the screen text matches how the tests already read the list. It also only counts rows that are laid out, which is what openRow's getChildAt needs. Two rows fit on screen easily.

Before voiding, I also assert that the ListView's getCount is 2 and rowsInLog is 2. This confirms both sales were logged and shown. Without it, a missing row would make the later checks pass for the wrong reason. The test stops after the result screen and does not run the returnResult chain. The first test already covers that, and the second test also leaves its screens open.

The existing tests stay as they are. The new helper is private and used only by the new case. It uses only screen, assertTrue and the list field, all already used in this class.

@@ -95,6 +95,21 @@
 		// Consts.TRANS_TYPE set to cancel_consume.
 		assertEquals("cancel_consume", Consts.TRANS_TYPE);
 		pay = open(card, PaymentGatewayKeyBoardActivity.class);
+	}
+
+	/**
+	 * Row of today's list showing the sale with this trace, counted from the screen text, so a
+	 * test need not rely on the order of sales made within the same second.
+	 */
+	private int rowOf(String trace) throws Exception {
+		String rows = screen(list);
+		int at = rows.indexOf("流水号：\n" + trace + "\n");
+		assertTrue(rows, at >= 0);
+		int row = 0;
+		for (int i = rows.indexOf("流水号：\n"); i >= 0 && i < at; i = rows.indexOf("流水号：\n", i + 1)) {
+			row++;
+		}
+		return row;
 	}
 
 	private static List<TransRecordEntity> log() {
@@ -216,6 +231,36 @@
 	}
 
 	@Test
+	public void olderOfTwoSalesVoidedFromTodaysList() throws Exception {
+		store().setBalance(PAN, 1000000);
+		Activity index = connectReader(logIn(), R.id.dinghe_no_keyboard, true);
+		paidBy(index, "1234", "123456");
+		Store.Transaction first = last("sale");
+		paidBy(index, "500", "123456");
+		Store.Transaction second = last("sale");
+		assertEquals(1000000 - 1234 - 500, store().balance(PAN));
+		assertEquals(2, rowsInLog());
+
+		todaysSales(index);
+		assertEquals(2, ((ListView) list.findViewById(R.id.mer_cards_list)).getCount());
+		// The two sales may share their second, so the row of the first is looked up.
+		voidUpToThePin(rowOf(first.trace));
+		assertTrue(screen(detail), screen(detail).contains("金额(元)\n12.34\n流水号\n" + first.trace + "\n"));
+		typePin("123456");
+		open(pay, PayResultActivity.class);
+
+		// Only the opened sale is voided and credited back; the newer one stays in the log.
+		Store.Transaction v = last("void");
+		assertEquals("00", v.respCode);
+		assertEquals(first.seq, v.originalSeq);
+		assertTrue(first.voided);
+		assertFalse(second.voided);
+		assertEquals(1000000 - 500, store().balance(PAN));
+		assertEquals(1, rowsInLog());
+		assertEquals(second.trace, log().get(0).traceNum);
+	}
+
+	@Test
 	public void noSaleAnotherReaderOrCardOrAVoidedSaleIsRefused() throws Exception {
 		store().setBalance(PAN, 1000000);
 		Activity index = connectReader(logIn(), R.id.dinghe_no_keyboard, true);
